The wallet record list in the book-currency screen pages badly. Load-more never learns that the records have run out, so the footer keeps firing requests after a short page. A full page whose rows are all the hidden type 6 adds nothing, and the user sees a spinner that stops with no new rows. Pull-to-refresh blanks the list before any reply arrives. A load-more started before the first page has arrived can be answered against the wrong page number. Paging should stop at the real end, should not leave the user on pages that filter to nothing, and should keep the old rows until fresh ones replace them.

Today the screen keeps two counters. `page` is the last page answered and `requestPage` is the page number sent next. Refresh sets both to 1, clears `userWalletInfoDataBeanList`, notifies the adapter and sends a request. Load-more sets `requestPage = page + 1` and sends a request. Every reply with type 24 stops both indicators and copies `requestPage` into `page`. It redraws the three totals, appends the reply's rows, then rescans the whole shared list to drop every entry whose type is 6, and hands the list back with `setNewData`. The page size is the literal string "10".

The first gap is the end of the data. Nothing in `onUpdateView` looks at how many rows came back; it always calls `finishLoadMore()`. Say page 3 returns 4 rows. The footer still offers more, the next gesture asks for page 4, and that reply is probably empty. Nothing then stops the user from asking for page 5, 6 and so on. SmartRefreshLayout already offers `finishLoadMoreWithNoMoreData()` and `setNoMoreData(false)`. The rule I want is that a reply with fewer rows than the page size is the last page. To state that rule in one place, the page size becomes a constant, `PAGE_SIZE`, which the request sends with `String.valueOf(PAGE_SIZE)`. The value sent stays 10, so the server sees the same parameter.

The second gap comes from the type-6 filter. The server pages over all records, including the ones this screen hides. A full page of 10 rows that are all type 6 adds nothing visible, and the load-more spinner closes with the list unchanged. To the user that looks the same as the end of the data, although more pages exist. The fix is to ask for the next page at once when a full page filters down to nothing, and to leave the load-more indicator open meanwhile. Only a short page or a page with visible rows closes it. To keep a run of hidden records from turning into a long burst of requests, `autoPageCount` counts these automatic fetches and stops at `MAX_AUTO_PAGES`, which is 3. After that the gesture closes normally and the user can pull again.

Filtering also becomes cheaper and easier to follow. The present loop walks the entire shared list after every append and removes by index with a step back. Earlier rows were already filtered when they arrived, so only the new rows need the check. A small helper, `withoutHiddenRecords`, copies the reply's rows except those with `getType() == 6`. Its result is what gets appended, and it is also what tells me whether the page produced anything visible. A reply of types [6, 2, 6] appends just the 2, the same result the old scan gave.

The third gap is refresh. The list is emptied before the request goes out. If the reply is slow, the user stares at an empty list. If it never comes, the rows are gone for good. I move the clearing to the moment a page 1 reply arrives. `firstPage` is computed as `requestPage == 1` before `page` is updated. When it is true, the handler clears the list and calls `finishRefresh()`. The old rows stay visible until fresh ones replace them.

Moving the clear makes the page number of the reply more important. Replies carry only the request type, so the code decides which page a reply belongs to by `requestPage` at arrival. Today a load-more gesture made before page 1 has answered sets `requestPage` to 2 and sends a second request. The page 1 reply then arrives while `requestPage` is already 2, so `page` becomes 2 before page 2's rows have arrived. With clearing on arrival the risk grows, because a page 1 reply taken for page 2 would not clear the old rows. So a `loadingFirstPage` flag is set before the first request in `init` and in the refresh listener, and it is cleared when a page 1 reply arrives. While it is set, load-more closes its indicator at once and sends nothing.

A similar overlap exists for the automatic fetch. If it was started by a page 1 reply, the footer is idle, and the user could pull load-more while the automatic request for page 2 is in flight. That gesture would send page 2 a second time and append the same rows twice. While `autoPageCount` is above zero, load-more therefore returns without sending anything and without closing its indicator. The pending automatic reply reaches the branch that calls `finishLoadMore()`, or `finishLoadMoreWithNoMoreData()`, and that closes the gesture.

Refresh resets the end-of-data state with `setNoMoreData(false)`. Otherwise the footer would stay in its no-more state after the data grew. Refresh also sets `autoPageCount = 0`, so a limit reached earlier does not carry over. The counter also goes back to 0 whenever a reply closes the gesture, on the last page or on the normal path.

The totals drawing moves into `showTotals` so the reply handler can be read as a sequence of steps. The behaviour stays as before: surplus, income and expense are redrawn from every reply, with the same colour, size 44 and the same "书币" suffix. The handler still calls `setNewData` with the shared list after each reply.

`finishRefresh()` is now called only for page 1 replies rather than for every reply. A refresh always sets `requestPage` to 1, and nothing moves it away from 1 until its reply arrives, because load-more is blocked meanwhile. So every reply that should end a refresh is a page 1 reply. `finishLoadMore()`, or `finishLoadMoreWithNoMoreData()` on a short page, is called on every reply that does not trigger an automatic fetch. On a page 1 reply with no footer activity that call does nothing, as before.

Some edge cases remain. A page 1 reply that is short and entirely type 6 leaves the list empty and marks the end of the data, which is correct. A page 1 reply that is full and entirely type 6 immediately asks for page 2, and the user lands on the first visible rows without any extra gesture. If a refresh request never gets an answer, `loadingFirstPage` stays true, and load-more is refused until the next refresh answers. I accept that, since refresh stays available and the old rows stay on screen, while the current code would have lost them. A refresh pulled while an automatic fetch is in flight can still have that fetch's reply taken as page 1. That race exists today between refresh and load-more, and closing it properly would probably need the presenter to echo the page number, which is outside this screen.

Two examples show the difference. A load-more that gets 4 rows of types 2 and 3: today they are appended, the footer resets, and the next pull asks for the next page anyway. With the change they are appended and the footer switches to its no-more state, so no further request is made until a refresh. A load-more for page 4 that gets 10 rows all of type 6: today the spinner stops and nothing changes on screen. With the change nothing is appended, `autoPageCount` becomes 1, page 5 is requested with the indicator still running, and its visible rows end the gesture.

A test should pin down several behaviours. A reply shorter than `PAGE_SIZE` leads to the no-more state, and a refresh clears it. A full all-type-6 page triggers exactly one request for `page + 1`, and no more than three in a row. A refresh keeps the old rows until its reply arrives and then replaces them rather than appending. A load-more during the initial load sends no request. The page size sent with the request stays "10".

@@ -1,10 +1,11 @@
 /*
  * Shows the user's wallet totals and a paged list of wallet records, all loaded through request
  * type 24. init builds the adapter over an empty list and sends the first request. Pull-to-refresh
- * clears the list and asks for page 1 again, and load-more asks for page + 1. Each request sends
- * requestPage, and onUpdateView copies requestPage into page when the reply arrives, so page
- * tracks the last page answered. Replies are appended to the shared list, entries of type 6 are
- * filtered out, and the list is handed back to the adapter.
+ * asks for page 1 again and the old rows stay until that reply replaces them, and load-more asks
+ * for page + 1. Each request sends requestPage, and onUpdateView copies requestPage into page when
+ * the reply arrives, so page tracks the last page answered. Entries of type 6 are filtered out of
+ * each reply before it is appended. A reply shorter than PAGE_SIZE ends paging, and a full page
+ * that filters down to nothing is followed by the next page automatically.
  */
 package com.melvetix.shuke.fragment;
 
@@ -65,6 +66,22 @@
      * request is waiting for its reply.
      */
     private int requestPage = 1;
+    /**
+     * Rows asked for per request; a reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Most pages fetched in a row without a gesture because full pages filtered down to nothing.
+     */
+    private static final int MAX_AUTO_PAGES = 3;
+    /**
+     * True while a page 1 request waits for its reply; load-more is refused meanwhile.
+     */
+    private boolean loadingFirstPage;
+    /**
+     * Pages fetched in a row without a gesture; 0 when no such fetch is on its way.
+     */
+    private int autoPageCount;
     private UserWalletBean userWalletBean;
     private String token;
     private String time;
@@ -88,23 +105,34 @@
         smartrefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Both counters go back to 1 and the list is emptied before the request is sent,
-                // so the reply for page 1 is not appended after old rows.
+                // Both counters go back to 1. The old rows stay on screen until the reply for
+                // page 1 replaces them.
                 page = requestPage = 1;
-                userWalletInfoDataBeanList.clear();
-                myWalletAdapter.notifyDataSetChanged();
+                autoPageCount = 0;
+                loadingFirstPage = true;
+                smartrefresh.setNoMoreData(false);
                 getUserWallet();
             }
         });
         smartrefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // Until page 1 has arrived, a later page would be answered against the wrong list.
+                if (loadingFirstPage) {
+                    smartrefresh.finishLoadMore();
+                    return;
+                }
+                // A page fetched on its own is already on the way; its reply closes this gesture.
+                if (autoPageCount > 0) {
+                    return;
+                }
                 // The next page is requested; page itself is advanced only when the response arrives.
                 requestPage = page + 1;
                 getUserWallet();
             }
         });
         myWalletList();
+        loadingFirstPage = true;
         getUserWallet();
 
         lin_bg.setBackgroundResource(R.drawable.linbgfor7b186);
@@ -117,9 +145,9 @@
         List<SignBean> list = new ArrayList<>();
         list.add(new SignBean("accesstoken", token));
         // Example: after pages 1 and 2 have arrived, page is 2, load-more sets requestPage to 3,
-        // and this sends page=3 with page_size 10.
+        // and this sends page=3 with page_size PAGE_SIZE, which is 10.
         list.add(new SignBean("page", String.valueOf(requestPage)));
-        list.add(new SignBean("page_size", "10"));
+        list.add(new SignBean("page_size", String.valueOf(PAGE_SIZE)));
         list.add(new SignBean("time", time));
         // The last argument is the request type that comes back to onUpdateView, where case 24
         // handles it. The signature is computed from the same parameter list as the map.
@@ -133,43 +161,72 @@
         recycler_mywallet.setLayoutManager(new LinearLayoutManager(mActivity));
         recycler_mywallet.setAdapter(myWalletAdapter);
     }
+
+    //显示书币汇总
+    private void showTotals(UserWalletBean bean) {
+        String s = bean.getSurplus_currency() + "书币";
+        PsqUtils.tvChangeColorAndSize(tv_surplus_currency, s, bean.getSurplus_currency(), getResources().getColor(R.color.colorFF), 44, false);
+
+        tv_total_income.setText(bean.getTotal_income()+"书币");
+
+        tv_total_expend.setText(bean.getTotal_expend()+"书币");
+    }
+
+    //过滤掉 type 为 6 的记录
+    private List<UserWalletInfoDataBean> withoutHiddenRecords(List<UserWalletInfoDataBean> rows) {
+        List<UserWalletInfoDataBean> visible = new ArrayList<>();
+        for (UserWalletInfoDataBean row : rows) {
+            if (row.getType() != 6) {
+                visible.add(row);
+            }
+        }
+        return visible;
+    }
     @Override
     public void onUpdateView(int requestType, Object o) {
         super.onUpdateView(requestType, o);
         switch (requestType){
             case 24:
                 BaseResponse baseResponse = (BaseResponse) o;
-                // Both loading indicators are stopped whichever gesture started the request, and
-                // page catches up to the page that was just requested.
-                smartrefresh.finishRefresh();
-                smartrefresh.finishLoadMore();
+                // page catches up to the page that was just requested. A page 1 reply closes the
+                // refresh and is where the old rows are dropped.
+                boolean firstPage = requestPage == 1;
                 page = requestPage;
                 userWalletBean = (UserWalletBean) baseResponse.data;
+                if (firstPage) {
+                    loadingFirstPage = false;
+                    smartrefresh.finishRefresh();
+                    userWalletInfoDataBeanList.clear();
+                }
 
                 // Surplus, income and expense are redrawn from every reply, including load-more
                 // replies.
-                String s = userWalletBean.getSurplus_currency() + "书币";
-                PsqUtils.tvChangeColorAndSize(tv_surplus_currency, s, userWalletBean.getSurplus_currency(), getResources().getColor(R.color.colorFF), 44, false);
-
-                tv_total_income.setText(userWalletBean.getTotal_income()+"书币");
-
-                tv_total_expend.setText(userWalletBean.getTotal_expend()+"书币");
-
-
-                // Rows are appended, not replaced. Refresh is what empties the list first.
-                userWalletInfoDataBeanList.addAll(userWalletBean.getInfo().getData());
-                // The scan runs over the whole list each time, not just the new rows, and removes
-                // every entry whose type is 6. For example, types [6, 2, 6] become [2].
-                for (int i = 0; i < userWalletInfoDataBeanList.size(); i++) {
-                    if (userWalletInfoDataBeanList.get(i).getType() == 6 ) {
-                        userWalletInfoDataBeanList.remove(i);
-                        i--;  //删除后下标回退一位，否则会跳过下一个元素
-                    }
-                }
+                showTotals(userWalletBean);
+
+
+                // Only this reply's rows are filtered; earlier rows were filtered on arrival.
+                // For example, types [6, 2, 6] append just the 2.
+                List<UserWalletInfoDataBean> received = userWalletBean.getInfo().getData();
+                List<UserWalletInfoDataBean> visible = withoutHiddenRecords(received);
+                userWalletInfoDataBeanList.addAll(visible);
 
                 // After each reply, the filtered list is passed back to the adapter as its data.
                 myWalletAdapter.setNewData(userWalletInfoDataBeanList);
 
+                if (received.size() < PAGE_SIZE) {
+                    // A short page is the last one until the next refresh.
+                    autoPageCount = 0;
+                    smartrefresh.finishLoadMoreWithNoMoreData();
+                } else if (visible.isEmpty() && autoPageCount < MAX_AUTO_PAGES) {
+                    // Nothing new to show, so the next page is asked for at once.
+                    autoPageCount++;
+                    requestPage = page + 1;
+                    getUserWallet();
+                } else {
+                    autoPageCount = 0;
+                    smartrefresh.finishLoadMore();
+                }
+
 
                 break;
         }
